The "pick a user / hand over a pet" screen gives no diagnostic output at all. When the friend list comes back empty or malformed, nobody can tell which page was requested, what came back, or how many rows arrived. When a pet transfer succeeds but the pet is not found in the locally stored list, the screen closes silently and the stale pet stays. Unexpected replies are dropped without a trace. Request building errors only go to stderr.

Each step should leave a readable trace in the device log so these cases can be told apart. The screen's behaviour must stay exactly as it is.

The screen talks to the server in two ways. initView posts "/friend/" with a page, a size of 10 and an optional "uid". The reply comes back to onRefresh as a Bundle named "eachother". changePet posts "/dog/trans", and that reply comes back as a Message with what 0 that is passed to handleReturnObj. Nothing along either path writes to the log. When something looks wrong on a device, the only evidence is what the list shows. The two JSONException handlers call e.printStackTrace(), and that output does not reach the device log in a useful form.

I start with onRefresh, the most likely place for confusion. It parses the reply with Gson and appends listResult.getData() to attentionList and listBack. It then bumps pageIndex and decides between the no-data view and the list, judging only by listBack. Take a reply whose body is not the expected shape. fromJson may then return null, or an object whose data is null, and the addAll call throws a NullPointerException. The crash says nothing about what the server sent. I want an error line that carries the page number and the raw apiResult in that case.

I deliberately keep the flow after that error line as it is. Skipping such replies would change what the screen does, and that is a separate decision. The aim here is to make the cause of any crash visible, not to change whether it happens.

For normal replies I log the page and the row count before pageIndex is incremented, so the number shown is the page actually requested. I also log the running total in listBack. Suppose page 1 returns 7 rows. Today the list simply shows 7 entries. With the new lines the log reads "eachother page 1 returned 7 rows, 7 loaded in total". The empty if-branch for fewer than 10 rows also gets a debug line saying no further page is expected. The no-data branch logs that the empty view is shown because nothing was loaded. That separates "the server returned nothing" from "rows arrived but are filtered away".

I also log the apiName of every Bundle before the "eachother" check. A reply arriving under another name is otherwise ignored without a word.

The Message branch silently ignores a what-0 message whose obj is not a Bundle, and it also ignores any other what value. Both become warnings that carry the offending value. handleReturnObj only handles "/dog/trans"; any other apiName falls off the end of the method. After the if-block, which returns, I add a warning for unhandled names. That line is reached only when the name is something else.

The transfer path has the most consequential gap. On success the code looks up the first stored pet whose getPetid() equals petId, removes it and saves the list. If no pet matches, the loop ends, finish() runs, and the stale pet stays in storage with no trace. This can happen when the stored list is out of date. I introduce a removed flag set inside the match branch, log an info line when the pet is removed, and log a warning afterwards when it was not found. Take the call gotoActivity(pets, 202) with a stored list of three pets, none with id 202. Today the screen just closes. With the new lines the log reads "pet 202 transferred but not found among 3 stored pets". The raw "/dog/trans" reply is logged at debug level too, since apiResult is read there but never used.

On the request side, initView and changePet replace printStackTrace with Log.e. The message names which request failed to build and passes the exception along. Each also logs what it is about to post. For initView that is the page, the fixed size of 10, and the uid when "uidUser" is present. For changePet it is the petid read from the intent with the same default of 1, plus touid. searchList logs the query and how many of the listBack rows matched. Filtering with String.contains is case-sensitive, which is easy to misread as "search is broken". A line showing "matched 0 of 12 rows" makes that clear.

All of this needs android.util.Log and a TAG constant. I add a private static final String TAG holding the class name, and no other new fields. The alternative would be routing messages through the T helper, but that shows toasts to users, which is wrong for diagnostics. Log is the platform facility, and its levels let debug noise be filtered out while warnings stay visible.

Edge cases: the apiName log in handleReturnObj is placed before the equals call. String concatenation copes with a null name, and the existing equals call then behaves exactly as it does now. The new lines do not reorder anything, so the list contents, the "转让成功" toast, the result Intent and the finish() calls are unchanged.

A test should pin down two things. A transfer reply for a pet id absent from the stored list must leave that list unchanged and still finish. A full page of 10 rows must not produce the last-page line, while a page of 9 rows must.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,7 @@
 import org.json.JSONObject;
 
 public class PublishAtPerActivity extends Activity implements OnUIRefresh,View.OnClickListener{
+	private static final String TAG = "PublishAtPerActivity";
 	private MyAttentionAdapter attentionAdapter;
 	List<MyAttentiontData> attentionList;
 	ListView listView;
@@ -186,8 +188,9 @@
 			jsObj.put("petid", getIntent().getIntExtra("petId", 1));
 			jsObj.put("touid", touid);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "failed to build /dog/trans request", e);
+		}
+		Log.d(TAG, "posting /dog/trans petid=" + getIntent().getIntExtra("petId", 1) + " touid=" + touid);
 		MyUtils.postToServer(this, jsObj, null, "/dog/trans");
 	}
 	void searchList(String inputText){
@@ -199,6 +202,7 @@
 				listTemp.add(listBack.get(i));
 			}
 		}
+		Log.d(TAG, "search \"" + inputText + "\" matched " + listTemp.size() + " of " + listBack.size() + " rows");
 		attentionList.clear();
 		attentionList.addAll(listTemp);
 	}
@@ -230,8 +234,10 @@
 				jsObj.put("uid",""+getIntent().getIntExtra("uidUser", 0));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "failed to build /friend/ request", e);
+		}
+		Log.d(TAG, "requesting /friend/ page=" + pageIndex + " size=10"
+				+ (getIntent().hasExtra("uidUser") ? " uid=" + getIntent().getIntExtra("uidUser", 0) : ""));
 		// The reply reaches onRefresh as a Bundle whose apiName is "eachother".
 		MyUtils.postToServer(this, jsObj, null, "/friend/","eachother",this);
 	}
@@ -252,9 +258,13 @@
 			Bundle bundleTemp = ((Bundle) obj);
 			String apiName = bundleTemp.getString("apiName");
 			String apiResult = bundleTemp.getString("apiContent");
+			Log.d(TAG, "onRefresh bundle apiName=" + apiName);
 			if(apiName.equals("eachother")){
 				Gson gson = new Gson();
 				FetchMyAttentionResult listResult = gson.fromJson(apiResult, FetchMyAttentionResult.class);
+				if(listResult == null || listResult.getData() == null){
+					Log.e(TAG, "eachother reply has no data for page " + pageIndex + ": " + apiResult);
+				}
 				// When isFresh is set, both lists are emptied first so the page replaces the old
 				// rows instead of adding to them.
 				if(isFresh){
@@ -265,16 +275,20 @@
 				}
 				attentionList.addAll(listResult.getData());
 				listBack.addAll(listResult.getData());
+				Log.d(TAG, "eachother page " + pageIndex + " returned " + listResult.getData().size()
+						+ " rows, " + listBack.size() + " loaded in total");
 				pageIndex ++;
 				// Emptiness is judged on listBack, so the no-data view appears only when nothing
 				// has been loaded, not when a search matches nothing.
 				if(listBack.size() == 0){
+					Log.d(TAG, "no rows loaded, showing the no-data view");
 					nodataView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}else{
 					nodataView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					if(listResult.getData().size() < 10) {
+						Log.d(TAG, "eachother page held fewer than 10 rows, no further page expected");
 					} else {
 					}
 					attentionAdapter.notifyDataSetChanged();
@@ -287,10 +301,13 @@
 			case 0:
 				if (msg.obj instanceof Bundle) {
 					handleReturnObj((Bundle) msg.obj);
+				} else {
+					Log.w(TAG, "reply message without a Bundle: " + msg.obj);
 				}
 				break;
 
 			default:
+				Log.w(TAG, "unhandled reply message what=" + what);
 				break;
 			}
 		
@@ -301,19 +318,28 @@
 		String apiResult = bundleTemp.getString("apiContent");
 		// Only "/dog/trans" is handled. The first stored pet whose id equals petId is removed and
 		// the shortened list saved, then the screen closes.
+		Log.d(TAG, "handleReturnObj apiName=" + apiName);
 		if (apiName.equals("/dog/trans")) {
+			Log.d(TAG, "/dog/trans reply: " + apiResult);
 			T.showShort(getApplicationContext(), "转让成功");
 			List<PetInfo> tempList = DataManager.getInstance().getPets();
+			boolean removed = false;
 			for(int i = 0; i < tempList.size(); i++){
 				if(tempList.get(i).getPetid() == petId){
 					tempList.remove(i);
 					DataManager.getInstance().savePetList(tempList);
+					Log.i(TAG, "pet " + petId + " removed from stored pets after transfer");
+					removed = true;
 					break;
 				}
+			}
+			if(!removed){
+				Log.w(TAG, "pet " + petId + " transferred but not found among " + tempList.size() + " stored pets");
 			}
 			finish();
 			return;
 		}
+		Log.w(TAG, "unhandled reply apiName=" + apiName);
 	}
 	@Override
 	public void onClick(View v) {
